When building a new mode, steps can only be appended at the end of the list, and there is no way to change their order. To put a step earlier, the user has to delete steps and recreate them, re-entering everything they had set. A long press on a step should offer to move it one place up or down, as well as delete it. Deleting should still ask for confirmation. After any change the step numbers should follow the order shown, so the mode sent matches what the user sees.

Today the only thing a long press on a step does is open a confirmation dialog for deleting it. When confirmed, the handler removes the element at the pressed position and walks the whole list, setting each `step` to its index plus one. Then it calls `notifyDataSetChanged` and resets the adapter on the list view. Adding always appends a new `Utils.KoptyBuilder` numbered `listSteps.size() + 1`. The list can therefore grow only at its tail, and nothing on this screen changes the order of existing elements.

That is a real gap for a screen whose whole job is composing an ordered sequence of at most 10 steps. Take three configured steps, A numbered 1, B numbered 2 and C numbered 3, where the user decides B should run first. The present lines offer only deletion. Deleting B leaves A as 1 and C as 2. Adding again creates a fresh, empty step numbered 3 at the end, which puts B last rather than first and loses everything the user had set for it. Getting B to the front means deleting A and C and rebuilding both. The save button sends `listSteps` in list order to `DimokAPI.DoModeAPI`, so order matters for what is sent.

I want the long press to open a small menu of actions for the pressed step instead of going straight to the delete question. The menu offers moving the step one place up, moving it one place down, and deleting it. Deleting keeps exactly the confirmation it has now, with the title "Уверены?", the message "Удалить этап?" and the buttons "Да" and "Не надо". Moves happen at once without a second question, because they are trivially undone by the opposite move.

The menu only lists moves that make sense for the position. Moving up is offered when `position > 0`, and moving down when `position < listSteps.size() - 1`. So the first step never shows "up", the last never shows "down", and a single step shows only "Удалить". I build the action labels into a `List<String>` and pass it as an array to `setItems`. In the click handler I map `which` back through that same list, so the indices cannot drift when an option is left out. Comparing against three private string constants keeps the labels and the dispatch in one place.

Moving is a `Collections.swap` of the pressed element with its neighbour, followed by the same renumbering the delete path already does. I pull that renumbering loop, together with `notifyDataSetChanged` and `setAdapter`, into one method. Delete and move then share it, and the rule that numbers follow list order is stated once. Deleting becomes its own method holding the old dialog, with the loop replaced by a call to the renumbering method. The behaviour of deletion does not change: deleting the first of steps 1, 2, 3 still leaves steps numbered 1 and 2. `java.util.Collections` needs importing.

I considered a drag-to-reorder list, but `ListView` with a plain `ArrayAdapter` has no built-in drag support. Adding it would mean a custom adapter or switching widgets, which is far more than this screen needs for at most ten items. I also considered asking for a target position number in a dialog. For ten items, one-place moves are simpler to use and impossible to get wrong. Reusing `AlertDialog.Builder`, which the file already uses, keeps the look and the dependencies unchanged.

Working through the example with the new lines: the list is A(1), B(2), C(3), and a long press on B gives position 1. The menu shows "Переместить выше", "Переместить ниже" and "Удалить". Choosing the first swaps indices 1 and 0, and renumbering yields B(1), A(2), C(3), which is the order saving would send. A long press on A at position 0 in the original list shows only "Переместить ниже" and "Удалить". Choosing "Переместить ниже" gives B(1), A(2), C(3) as well.

Since the elements are the same objects, only reordered, a step's settings travel with it. This matters because tapping a step puts the list element itself, not a copy, into `Utils.builderStep`. Any edits made earlier are kept after a move. The `step` field is rewritten for every element after a swap, so it never disagrees with the visible position. The list rows are probably rendered from `KoptyBuilder`'s string form, which likely includes the number, so the refreshed rows should show the new numbering straight away.

The interaction with `pos` and `onResume` needs a look. `pos` is set when a step is tapped or added and is only read in `onResume`, where `-1` means a just-added step. If the editor returns without `Utils.updateSteps`, that step is removed by identity. Reordering happens only on this screen after the user is back from the editor, so by then `onResume` has already settled any just-added step. Removal is by object identity, not by index, so a later swap cannot make it remove the wrong element. A move does not touch `pos` at all.

The menu title shows "Этап " followed by `position + 1`. This matches the numbering the list keeps, since every change renumbers from 1 in list order. The user therefore sees which step the menu belongs to. `setCancelable(true)` stays, so tapping outside dismisses the menu with no change. The item dialog closes itself once an option is chosen, so the move handler needs no explicit dismissal.

The position captured in the long-press callback is used after the menu is shown, and again after the delete confirmation. While either dialog is open, nothing else on this screen changes `listSteps`. The add button and taps on rows sit behind the modal dialog, so the index is still valid when the action runs. For the same reason I leave out extra bounds checks on the swap. The menu only offers moves whose target index exists.

Nothing outside this screen has to change. The class name stays, `ModesDimok` still starts it with a plain intent, and the fields shared through `Utils.listSteps`, `Utils.adapter_steps` and `Utils.listView_steps` are the same list, adapter and view as before. The save path, the 20-character name check and the 10-step limit on adding are left as they are. The header comment and the comment on `listSteps` say a long press only deletes, and that changes to the list come from adds, removes and renumbers. Both comments get updated to mention moves.

A test built on the existing `ActivityController<builderNewMode>` setup should add three steps and long-press the middle one. It should then check that the menu offers all three actions, and that choosing up leaves the old second element at index 0 with `step` 1 and the old first element at index 1 with `step` 2. It should also check that the first row offers no "up" entry and the last row no "down" entry. A single row should offer only delete, and delete should still require the confirmation and still renumber from 1.

@@ -3,8 +3,9 @@
  * name. The list, adapter and view are put in Utils statics while the screen exists. Tapping or
  * adding a step places that step object in Utils.builderStep and opens BuilderStep. onResume then
  * refreshes the list and may take back out a just-added step, using pos and Utils.updateSteps. A
- * long press deletes a step and renumbers the rest. The save button passes the steps and the
- * trimmed name to DimokAPI.DoModeAPI with addModeStr.
+ * long press offers to move a step one place up or down or to delete it; after any of these the
+ * steps are renumbered in list order. The save button passes the steps and the trimmed name to
+ * DimokAPI.DoModeAPI with addModeStr.
  */
 package com.example.dimokremotecontrol;
 
@@ -26,13 +27,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class builderNewMode extends AppCompatActivity {
     ListView listView;
     /**
-     * The one list behind the adapter. Every add, remove and renumber changes it directly and is
-     * then followed by notifyDataSetChanged.
+     * The one list behind the adapter. Every add, remove, move and renumber changes it directly
+     * and is then followed by notifyDataSetChanged.
      */
     List<Utils.KoptyBuilder> listSteps;
     ArrayAdapter<Utils.KoptyBuilder> adapter;
@@ -59,6 +61,13 @@
      * False until the first onResume has run.
      */
     boolean resumed = false;
+    /**
+     * Labels of the long-press menu. The click handler maps the chosen item back to its action by
+     * these labels.
+     */
+    private static final String ACTION_UP = "Переместить выше";
+    private static final String ACTION_DOWN = "Переместить ниже";
+    private static final String ACTION_DELETE = "Удалить";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,34 +99,33 @@
         listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view,final int position, long id) {
-                final AlertDialog.Builder alert = new AlertDialog.Builder(builderNewMode.this);
-                alert.setCancelable(true)
-                        .setTitle("Уверены?")
-                        .setMessage("Удалить этап?")
-                        .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                // Only moves that make sense for this position are offered: the first step
+                // cannot go up and the last cannot go down. Deleting still asks to confirm.
+                final List<String> actions = new ArrayList<>();
+                if (position > 0) {
+                    actions.add(ACTION_UP);
+                }
+                if (position < listSteps.size() - 1) {
+                    actions.add(ACTION_DOWN);
+                }
+                actions.add(ACTION_DELETE);
+                final AlertDialog.Builder menu = new AlertDialog.Builder(builderNewMode.this);
+                menu.setCancelable(true)
+                        .setTitle("Этап " + (position + 1))
+                        .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // After removal, every step is renumbered from 1 in list order.
-                                // Deleting the first of steps 1, 2, 3 leaves steps numbered 1 and
-                                // 2.
-                                listSteps.remove(position);
-                                for (int i = 0; i < listSteps.size(); i++) {
-                                    Utils.KoptyBuilder build = listSteps.get(i);
-                                    build.step = i + 1;
-                                    listSteps.set(i, build);
+                                String action = actions.get(which);
+                                if (ACTION_UP.equals(action)) {
+                                    moveStep(position, position - 1);
+                                } else if (ACTION_DOWN.equals(action)) {
+                                    moveStep(position, position + 1);
+                                } else {
+                                    confirmDelete(position);
                                 }
-                                adapter.notifyDataSetChanged();
-                                listView.setAdapter(adapter);
-
-                            }
-                        })
-                        .setNegativeButton("Не надо", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
                             }
                         });
-                final AlertDialog alertDialog = alert.create();
-                alertDialog.show();
+                final AlertDialog menuDialog = menu.create();
+                menuDialog.show();
                 return true;
             }
         });
@@ -173,6 +181,53 @@
 
     }
 
+    /**
+     * Asks for confirmation and then removes the step at position.
+     */
+    void confirmDelete(final int position) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(builderNewMode.this);
+        alert.setCancelable(true)
+                .setTitle("Уверены?")
+                .setMessage("Удалить этап?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Deleting the first of steps 1, 2, 3 leaves steps numbered 1 and 2.
+                        listSteps.remove(position);
+                        renumberSteps();
+                    }
+                })
+                .setNegativeButton("Не надо", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Swaps the step at from with its neighbour at to. The step objects themselves move, so their
+     * settings go with them; only the numbers are rewritten.
+     */
+    void moveStep(int from, int to) {
+        Collections.swap(listSteps, from, to);
+        renumberSteps();
+    }
+
+    /**
+     * Numbers every step from 1 in list order and refreshes the list.
+     */
+    void renumberSteps() {
+        for (int i = 0; i < listSteps.size(); i++) {
+            Utils.KoptyBuilder build = listSteps.get(i);
+            build.step = i + 1;
+            listSteps.set(i, build);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
